When getDouble or getStringSet meets a key that holds another type, the ClassCastException speaks only of Java classes. It should say which preference was read and what was expected there, so a mismatched key can be found. The exception type and all successful reads must stay the same.

Both getters store their value in a borrowed form. getDouble asks the wrapped store for a long and turns the bits back into a double, and getStringSet asks for a string and parses it as a JSON array. If the key was written as some other type, the platform getter throws a ClassCastException, and neither method deals with it: getDouble has no handler, and the one in getStringSet only catches JSONException. The message is misleading here, because it probably complains about Long or String when the caller asked for a double or a set, and it does not give the key.

I want to catch that exception at the two reads and throw one that names the key and the expected value with its stored form. Returning the default would be tempting, since getStringSet already does so for text that does not parse, but it would hide a key clash that fails loudly today and change what callers get. The platform documents ClassCastException for a type mismatch, so I keep that type. It has no constructor taking a cause, so a small shared helper attaches the first exception through initCause, which keeps the class names in the trace.

Take a key "ratio" saved as the float 1.5. Today getDouble lets the platform's exception through, with Float and Long as the only clue. Afterwards it throws a ClassCastException reading: Preference "ratio" does not hold a double (stored as a long). For a key "tags" that holds the int 3, getStringSet says that "tags" does not hold a string set (stored as JSON text). A key "tags" holding the text hello still raises JSONException and still returns defValues.

One case stays undetected: an ordinary long is read by getDouble as a bit pattern, because nothing in the store tells the two apart. A test should pin the exception type, the key in the message and the preserved cause for both getters, and check that a missing key still gives the default and that unparsable text still gives defValues.

@@ -88,9 +88,25 @@
 		// value is meaningful only if it was written by putDouble; for example, 1.5 is stored as
 		// the long 0x3FF8000000000000.
 		final long defBits = Double.doubleToLongBits(defValue);
-		final long bits = this.prefs.getLong(key, defBits);
+		final long bits;
+		
+		try {
+			bits = this.prefs.getLong(key, defBits);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a double (stored as a long)", e);
+		}
 		
 		return Double.longBitsToDouble(bits);
+	}
+	
+	private static ClassCastException wrongType(final String key, final String expected,
+			final ClassCastException cause) {
+		// SharedPreferences promises a ClassCastException here, and that type takes no cause in
+		// its constructor.
+		final ClassCastException e = new ClassCastException(
+				"Preference \"" + key + "\" does not hold " + expected);
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
@@ -106,6 +122,8 @@
 			// "[]" is the fallback, so a missing key still parses. Because parsing runs before the
 			// contains check, stored text that is not a JSON array returns defValues.
 			json = new JSONArray(this.prefs.getString(key, "[]"));
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a string set (stored as JSON text)", e);
 		} catch (JSONException e) {
 			return defValues;
 		}
